The text form of a merge node is lost too easily. If any one child cannot be rendered, the whole merge prints as "MERGE_XXX ", hiding every child that is fine. A merge with no children prints the same way, so an empty merge looks like a broken one.

A failing child should cost only its own place in the text, with the existing placeholder standing there, and a childless merge should print as an empty group, "( ) ". Text for merges whose children all render must stay as it is, and printing must still never throw an ordinary exception.

The fault sits in how toString builds its text. It opens with "( " joined directly to getChild(0).toString(), then loops from index 1 adding "MERGE " and each further child, and closes with ") ". All of that is inside one try, and the catch for Exception returns the fixed text "MERGE_XXX ". So there are only two outcomes: every child renders and the whole group appears, or something goes wrong and nothing of the group survives.

Two different situations fall into that catch. In the first, one child really cannot be rendered, because it is missing or because its own toString throws. In the second, nothing is broken at all: the node simply has no children, and the unconditional request for child 0 presumably throws or yields null. Both print as "MERGE_XXX ", so a reader of the text cannot tell an empty merge from a damaged one, nor which child of a damaged one is at fault.

The childless case is not far-fetched. Expansion creates merge nodes with a bare new MergeNode() for inflections, compounds and concept terms, and the parser creates one the same way, so every such node is empty for at least a moment. Whether one is ever printed in that state depends on code I still have to check, but the node ought to describe itself correctly at any time.

Take three children where the first renders as "a ", the second throws and the third renders as "c ". Today the method has already built "( a " when the exception arrives, and that text is thrown away in favour of "MERGE_XXX ". With the failure contained per child, the result is "( a MERGE MERGE_XXX MERGE c ) ". The reader sees both healthy children and sees that the second position is the bad one. If the first child is the one that fails, today's text is again just "MERGE_XXX ", while the new text still goes on to show the others.

For a node with no children, the loop should start at 0 and not run at all, so the text is "( " followed by ") ", which gives "( ) ". That needs no special branch: once child 0 is treated like every other child, the empty case falls out of the loop bound. The separator then has to be written only when the index is above 0, otherwise the group would open with a stray "MERGE ".

I put the containment in a small private method that renders one child and returns the placeholder if an Exception comes out. The alternative is a try inside the loop body, nested in the try that is already there, which is harder to read and mixes the layout of the group with the handling of failures. Another option is an explicit check for a missing child, but that covers only one cause; a child whose own toString throws would still wipe out the whole text. Catching around the fetch and the rendering together covers both.

I keep the outer try and catch. After this change very little can reach it, essentially a failure while counting the children, but today's toString does not let an Exception escape and code that prints a tree may lean on that. In that rare case there is no group to show, so the same placeholder for the whole node is still the honest answer. Because the placeholder is now returned from two spots, it gets one private constant, and its value stays "MERGE_XXX " with the trailing space so that it fits between separators as a child's text does. Errors such as a stack overflow pass through in both versions, since only Exception is caught.

Healthy merges must not change by a single character. For children "a " and "b " the present code gives "( a MERGE b ) ", and the new loop adds "a ", then "MERGE ", then "b ", and closes to the same string. A single child "a " gives "( a ) " both before and after. A child whose toString returns null is joined as the word null in either version, so that oddity is untouched too.

What does change for a caller is the text of a partly broken merge and of an empty one. If some code compares the whole text with "MERGE_XXX " to detect trouble, it would have to look for the placeholder inside the text instead. I think that is unlikely, but it is worth a search before this goes in, along with a look at whether the printed form is ever read back as a query, where "( ) " might matter.

A test should pin the exact strings, including trailing spaces: no children, one child, two healthy children, and three children with the failing one placed first, in the middle and last. It should also nest an empty merge beside a healthy child "a " and expect "( a MERGE ( ) ) ", because that shows the empty group composing properly inside an outer one, where today the inner node contributes "MERGE_XXX ".

@@ -4,6 +4,8 @@
  * to freeHitSearchOp, and that method hands them to FreeHitOps.mergeFreeHits. The node's token
  * width and context range are derived from its children, so the children must be attached before
  * these are asked for. The cache key holds no node-specific bytes beyond the common header.
+ * The text form shows every child that can be rendered: a child that fails is replaced by a
+ * placeholder in its own position, and a node without children is shown as an empty group.
  */
 package gov.nih.nlm.se3.server.Expressions.FreeHitNodes;
 
@@ -18,6 +20,12 @@
 //=============================================================================
 
 public class MergeNode extends FreeHitExprNode {
+
+//=============================================================================
+
+// Stands in the text form for whatever could not be rendered. The trailing space matches the
+// other pieces of the text, so it can be followed directly by "MERGE " or ") ".
+private static final String  kUnrenderedText = "MERGE_XXX ";
 
 //=============================================================================
 
@@ -116,21 +124,40 @@
 public String  toString() {
   try {
     // Writes "MERGE " between consecutive children, so children a and b render as "( " + a +
-    // "MERGE " + b + ") ".
-    String  theString = "( " + getChild(0).toString();
+    // "MERGE " + b + ") ". With no children the loop adds nothing and the result is "( ) ".
+    String  theString = "( ";
 
     int  theNChildren = getNChildren();
-    for ( int i = 1; i < theNChildren; i++ )
-        theString += "MERGE " + getChild(i).toString();
+    for ( int i = 0; i < theNChildren; i++ ) {
+        if (i > 0)
+            theString += "MERGE ";
+
+        theString += renderMergeChild(i);
+    }
 
     theString += ") ";
 
     return theString;
 
   } catch (Exception e) {
-      // Any exception while rendering, such as a missing child, yields this fixed placeholder
-      // rather than propagating.
-      return "MERGE_XXX ";
+      // A child that fails is already handled in renderMergeChild. Any other exception, such as
+      // one from counting the children, leaves no group to show, so the placeholder stands for
+      // the whole node rather than the exception propagating.
+      return kUnrenderedText;
+  }
+}
+
+//-----------------------------------------------------------------------------
+
+private String  renderMergeChild(int  inChildDx) {
+
+  // Renders one child on its own, so that a missing child, or one whose toString throws, costs
+  // only its own position in the text and not that of its siblings.
+  try {
+    return getChild(inChildDx).toString();
+
+  } catch (Exception e) {
+      return kUnrenderedText;
   }
 }
 
